The test helpers for modal dialogs fail badly. If an action inside a dialog goes wrong, such as a button that is missing or a file that is not listed in the file dialog, the dialog stays open. The test that waits on it then hangs. The only trace is a wrapped exception or a bare NullPointerException from an anonymous thread. If the expected window never appears, nothing is said at all.

A failing test should end instead of hanging. Each failure should say which window was expected and what went wrong: the missing button together with the buttons that do exist, the missing file together with the entries the dialog shows, or the timeout.

The helpers exist for one situation: a test opens a modal dialog, its own thread blocks in setVisible, and a watcher thread has to operate the dialog and end the wait. imFenster is the core. It polls Window.getWindows every 50 ms for up to 15 s, runs the action for the first matching window on the event thread through invokeAndWait, and ends. imDialog, meldung and imDateiDialog are thin filters and actions on top of it. klicke and finde are the tools the actions use inside the dialog.

The weak spot is what happens when an action fails. klicke throws an AssertionError("Knopf nicht gefunden: " + text) when no button matches. That is good in the test thread, but inside a watcher it happens on the event thread under invokeAndWait. invokeAndWait wraps it in an InvocationTargetException, and imFenster wraps that again in a RuntimeException and throws it from a daemon thread. Nobody joins on that exception. The default handler prints it as "RuntimeException: java.lang.reflect.InvocationTargetException", and the real message sits two causes deep. The dialog is still visible and modal, so the test thread waiting in setVisible never returns, and the test hangs until the build gives up.

imDateiDialog is worse. It looks up the java.awt.List that contains the file name and the first Button. If the file is not listed, for example because the name differs or the directory change did not take effect, finde returns null and liste.select throws a NullPointerException. That ends in the same double-wrapped trace and the same hanging FileDialog. Nothing says which file was expected or what the dialog actually shows.

The third gap is the timeout. When no matching window appears within 15 s, the loop simply ends and the thread dies quietly. The comment says as much. A test whose dialog never opened moves on and usually fails later on some assertion about empty text, with no hint that the dialog never came.

Most of the work belongs in imFenster, because every watcher goes through it. Inside the runnable given to invokeAndWait, I catch RuntimeException and Error from the action, hide the window with setVisible(false) and rethrow. Hiding ends the modal loop, so the blocked test thread continues. This is the same way meldung already closes a message. Outside, I catch InvocationTargetException separately and throw an AssertionError that names the window title, a description of what was awaited and the real cause, with the cause kept as the chained exception. InterruptedException, the other checked exception of invokeAndWait, ends the thread just as an interrupt during the sleep already does. After the polling loop, the thread throws an AssertionError saying that the awaited window did not appear within 15 s.

For the messages to say what was awaited, imFenster needs a description, so it gets a leading String parameter. It is private, so only this class depends on its signature. The thread is also named "Warten auf " plus that description, so the uncaught-exception output names it as well. The window title comes from a small helper: Dialog.getTitle for dialogs (JDialog and FileDialog are both Dialogs), and the simple class name otherwise. That needs an import of java.awt.Dialog and of java.lang.reflect.InvocationTargetException.

The public imDialog(Predicate, Consumer) keeps its signature and delegates to a private three-argument overload with the description "modaler Dialog". meldung uses that overload with "Meldung (JOptionPane)". A timeout or failure then says whether a message was expected or any modal dialog. The two overloads differ in arity, so the lambdas callers pass today resolve exactly as before. imDialog(Consumer) still goes through the public two-argument version unchanged.

imDateiDialog passes "Datei-Dialog für " plus the file name and checks both lookups. If no list contains the name, it throws an AssertionError naming the file, the directory it set, and the items of every list in the dialog. I gather those items with finde and a predicate that only appends and returns false, the same trick the menu tests already use to collect labels. If no Button is found, it says so instead of dispatching on null. Both errors now pass through the new handling in imFenster, so the FileDialog is hidden and the waiting test continues.

klicke is the action most callers put inside dialogs, so its message gains the buttons that do exist. A private helper walks the container with finde and collects each AbstractButton's text, or its tooltip when the text is empty, or "(ohne Text)" when both are missing. If there is no button at all it returns "keine". klicke still throws AssertionError when it is called from the test thread, as ScannenTest does through invokeAndWait, so such tests still fail at the same spot.

Here is an example. A test calls imDialog(d -> klicke(d, "Speichern")) and the dialog only has "OK" and "Abbrechen". Today klicke throws on the event thread. The watcher dies with "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException", the dialog stays open and the test blocks. With the change the dialog is hidden and the test thread returns. The watcher reports an AssertionError of the form "Aktion im Fenster "<Titel>" (modaler Dialog) fehlgeschlagen: java.lang.AssertionError: Knopf nicht gefunden: Speichern (vorhanden: OK, Abbrechen)".

A second example: imDateiDialog(new File(ordner, "bild.png")), while the dialog lists only "bild.jpg". Today the watcher throws a NullPointerException at liste.select and the FileDialog never closes. With the change the watcher reports that bild.png is not in the list of the file dialog, with the directory and the entries [bild.jpg]. The dialog is hidden, and the caller gets back from its file selection, probably with no file chosen.

I do not try to push the failure into the test thread. The helpers return a plain Thread and callers at most join it. Thread.join is final, so it cannot report anything, and changing the return type would touch every caller. The essential gain is that the test no longer hangs and the output names the cause. The test usually fails next on its own assertions. A watcher whose dialog never opens now prints the timeout error, but it does not fail the test by itself. join still returns as before, which the updated comment says.

To pin the behaviour down, a test should open a modal JDialog without the expected button, start imDialog with klicke on a missing text, and check that the showing call returns and the dialog is no longer visible. Another test should call klicke directly on a panel and check that the AssertionError message lists the existing button texts. Successful paths keep the same order of actions and results, because the new code runs only when the action throws or nothing matches.

@@ -3,10 +3,12 @@
 import java.awt.Button;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.function.Consumer;
@@ -70,8 +72,16 @@
 	 */
 	public static Thread imDialog(Predicate<JDialog> bedingung, Consumer<JDialog> aktion)
 	{
+		return imDialog("modaler Dialog", bedingung, aktion);
+	}
+
+	/**
+	 * Wie imDialog; die Beschreibung steht in den Fehlermeldungen, wenn kein Dialog erscheint oder die Aktion scheitert.
+	 */
+	private static Thread imDialog(String beschreibung, Predicate<JDialog> bedingung, Consumer<JDialog> aktion)
+	{
 		// Only modal dialogs that are already showing match.
-		return imFenster(w -> w instanceof JDialog && ((JDialog) w).isModal() && bedingung.test((JDialog) w),
+		return imFenster(beschreibung, w -> w instanceof JDialog && ((JDialog) w).isModal() && bedingung.test((JDialog) w),
 			w -> aktion.accept((JDialog) w));
 	}
 
@@ -82,7 +92,7 @@
 	{
 		// Requiring a JOptionPane skips other modal dialogs, such as the one the message lies
 		// over. Hiding it ends the modal wait of the caller.
-		return imDialog(d -> finde(d, JOptionPane.class, p -> true) != null, d -> {
+		return imDialog("Meldung (JOptionPane)", d -> finde(d, JOptionPane.class, p -> true) != null, d -> {
 			text.append(finde(d, JOptionPane.class, p -> true).getMessage());
 			d.setVisible(false);
 		});
@@ -94,22 +104,34 @@
 	 */
 	public static Thread imDateiDialog(File datei)
 	{
-		return imFenster(w -> w instanceof FileDialog, w -> {
+		return imFenster("Datei-Dialog für " + datei.getName(), w -> w instanceof FileDialog, w -> {
 			FileDialog dialog = (FileDialog) w;
 			dialog.setDirectory(datei.getParent());
 			// Der Dialog liefert nur Dateien, die in seiner Liste markiert sind.
 			java.awt.List liste = finde(dialog, java.awt.List.class, l -> Arrays.asList(l.getItems()).contains(datei.getName()));
+			if (liste == null)
+			{
+				// Names what the dialog shows instead, so a wrong name or folder is visible at once.
+				StringBuilder eintraege = new StringBuilder();
+				finde(dialog, java.awt.List.class, l -> eintraege.append(Arrays.toString(l.getItems())) == null);
+				throw new AssertionError("Datei " + datei.getName() + " nicht in der Liste des Datei-Dialogs (Ordner "
+					+ datei.getParent() + ", Einträge: " + eintraege + ")");
+			}
 			liste.select(Arrays.asList(liste.getItems()).indexOf(datei.getName()));
 			Button ok = finde(dialog, Button.class, knopf -> true);
+			if (ok == null)
+			{
+				throw new AssertionError("Kein Knopf im Datei-Dialog für " + datei.getName());
+			}
 			ok.dispatchEvent(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, ok.getActionCommand()));
 		});
 	}
 
-	private static Thread imFenster(Predicate<Window> bedingung, Consumer<Window> aktion)
+	private static Thread imFenster(String beschreibung, Predicate<Window> bedingung, Consumer<Window> aktion)
 	{
 		Thread t = new Thread(() -> {
 			// Polls every 50 ms for at most 15 s. If nothing shows up, the thread ends without
-			// acting, and a join returns.
+			// acting and reports the missing window as an uncaught error; a join still returns.
 			long ende = System.currentTimeMillis() + 15000;
 			while (System.currentTimeMillis() < ende)
 			{
@@ -120,12 +142,28 @@
 						try
 						{
 							// The action runs on the event thread. Only the first matching window
-							// is handled, then the thread ends.
-							SwingUtilities.invokeAndWait(() -> aktion.accept(w));
+							// is handled, then the thread ends. If the action fails, the window is
+							// hidden, so a caller waiting on the modal dialog does not hang.
+							SwingUtilities.invokeAndWait(() -> {
+								try
+								{
+									aktion.accept(w);
+								}
+								catch (RuntimeException | Error ex)
+								{
+									w.setVisible(false);
+									throw ex;
+								}
+							});
 						}
-						catch (Exception ex)
+						catch (InvocationTargetException ex)
 						{
-							throw new RuntimeException(ex);
+							throw new AssertionError("Aktion im Fenster \"" + titel(w) + "\" (" + beschreibung + ") fehlgeschlagen: "
+								+ ex.getCause(), ex.getCause());
+						}
+						catch (InterruptedException ex)
+						{
+							return;
 						}
 						return;
 					}
@@ -139,7 +177,8 @@
 					return;
 				}
 			}
-		});
+			throw new AssertionError("Nach 15 s nicht erschienen: " + beschreibung);
+		}, "Warten auf " + beschreibung);
 		// A daemon thread, so a watcher that is still waiting does not keep the JVM running.
 		t.setDaemon(true);
 		t.start();
@@ -155,7 +194,7 @@
 		AbstractButton knopf = finde(container, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
 		if (knopf == null)
 		{
-			throw new AssertionError("Knopf nicht gefunden: " + text);
+			throw new AssertionError("Knopf nicht gefunden: " + text + " (vorhanden: " + knopfTexte(container) + ")");
 		}
 		knopf.doClick();
 	}
@@ -183,4 +222,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Die Texte (oder Tooltips) aller Knöpfe im Container, für Fehlermeldungen.
+	 */
+	private static String knopfTexte(Container container)
+	{
+		StringBuilder texte = new StringBuilder();
+		finde(container, AbstractButton.class, b -> {
+			String name = b.getText() != null && !b.getText().isEmpty() ? b.getText() : b.getToolTipText();
+			texte.append(texte.length() > 0 ? ", " : "").append(name != null ? name : "(ohne Text)");
+			return false;
+		});
+		return texte.length() > 0 ? texte.toString() : "keine";
+	}
+
+	/**
+	 * Der Titel des Fensters für Fehlermeldungen, sonst der Klassenname.
+	 */
+	private static String titel(Window w)
+	{
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : w.getClass().getSimpleName();
+	}
 }
